CircleFetchListener always converts and delivers every circle in the profile's array. A screen that only wants the first few, such as a compact preview, still pays for converting all of them and has to cut the list itself.

Let the code that creates the listener optionally cap how many circles it gets, counted from the start of the array. A cap below one should be refused. Since a shortened list looks like a complete one, the caller must also be able to learn how many circles the reply held, or that this is not known yet. Existing callers must see no difference.

The success path does one job: it takes a JSONArray out of the profile, walks it from index 0 to its length, turns each element into a map through JsonUtils.toMap, and hands the finished ArrayList to the callback. There is no way to ask for less. The only choice made at construction is the type, and that picks which array is read, not how much of it.

That is awkward for any caller that shows a handful of circles. Volley normally delivers responses on the main thread, so the conversion loop probably runs there, and its cost grows with the size of the array whether or not the maps are used. Trimming the list inside the callback gives the right picture on screen, but only after all the work has been done. The bound belongs in the loop, which means the listener has to know it.

The same loop exists twice, once for followedCircles and once for circlesV2, differing only in variable names. If I put a bound in each, I have two places that must agree on what the bound means, and a third concern, the count, to keep in step as well. I would rather move the conversion into one private method that both branches call. Each branch keeps its own array lookup, its try, and the clearing of the loading flag before the callback, so the order of events around the conversion does not move.

For the bound itself I want a constructor with a fourth argument, with the three-argument constructor delegating to it. I know that the event info fragment builds two of these listeners with three arguments, using types 2 and 3, so that form has to compile and behave as it does now. Delegating with Integer.MAX_VALUE under the name NO_LIMIT does this: the smaller of an array's length and that value is always the array's length, so the loop runs over every element exactly as today.

Encoding the cap in the type is the other route the class hints at, since type is already an int chosen at construction. I reject it. Every value other than 0 already means circlesV2, and 2 and 3 are in use, so giving some values a further meaning risks changing what an existing caller receives. A separate argument leaves type alone, and the cap works equally for both arrays.

A cap below one needs a decision. Zero would produce an empty list, and an empty list is also what the loop gives for a profile whose array has no entries, so the callback could not tell the two apart. A negative value would behave the same way, because the loop would never run. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. Only callers of the new form can meet that exception, because NO_LIMIT is well above one.

Cutting the list creates a second ambiguity. If the cap is 3 and three maps arrive, the receiver cannot say whether the profile has exactly three circles or thirty, and a preview usually wants to offer the rest. The callback takes only a list, and ListCallback is probably implemented in other places, so I do not want to widen it. The listener can remember the size of the whole array and expose it through a getter, which costs one int and a call to length that the conversion makes anyway.

The count needs an honest starting value. Zero would claim that the profile has no circles before any reply has arrived, so I use -1 under the name COUNT_UNKNOWN. I store the real size only after the conversion loop has finished, as the last step before the list is returned. If an element throws partway, the count stays what it was, and so it always describes a reply that really gave a list. It is also in place before onList is called, so a callback that holds the listener can read it there.

Take a reply whose followedCircles holds five objects, read by a listener of type 0. Under the present lines the loop runs for indices 0 to 4 and the callback gets five maps. With the three-argument constructor under the new lines, the bound is the smaller of 5 and Integer.MAX_VALUE, which is 5, so the callback still gets five maps in the same order, and the count reads 5. With a cap of 3 the loop runs for indices 0 to 2, the callback gets the first three maps, and the count still reads 5.

Now take a circlesV2 array of two objects and a cap of 3. The bound is 2, so the caller gets both maps and a count of 2. List size and count match, and that is precisely the sign that nothing was left out. An empty array with the same cap gives an empty list and a count of 0, which differs from the -1 that stands before any reply.

There is one consequence worth knowing. Today a circle that cannot be converted stops the loop wherever it sits in the array. With a cap, elements past the bound are never looked at, so a bad fifth entry no longer matters to someone who asked for three. I think that is right, since the caller never wanted that entry. Without a cap every element is still converted, so a bad entry has the same effect as now, and the exception still leaves the conversion inside the same try.

The cap has no bearing on failures. The comment on type already says that only onResponse cares about it, and the same holds for the limit. Since the known caller uses one listener for success and another for errors, a caller following that pattern only needs to pass the cap to the success one, and must ask that same instance for the count. The count is a plain field with no synchronisation. That is enough as long as the reply is handled and the count read on one thread, which is how Volley is normally used.

Two comments need attention. The class header says that each circle object in the array is turned into a map, which stops being true once a cap is given, so it should mention stopping early and keeping the size. The example about three objects in followedCircles sits just above the first loop, so it moves with the conversion and gains the capped case, where it now serves both arrays.

Tests should pin down the boundary for both arrays: a cap smaller than, equal to and larger than the array, checking the list size, the order and the count each time. One test should show that the three-argument form delivers everything, and another that caps of 0 and -1 are refused while 1 is accepted. A last one should put an unconvertible entry inside the bound and check that the count remains COUNT_UNKNOWN, then put it beyond the bound and check that the shortened list arrives.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a request for a user's circles. On success it turns each circle object in
- * one array of the profile into a map, clears the owner's loading flag and hands the list to the
+ * Handles the reply to a request for a user's circles. On success it turns the circle objects in
+ * one array of the profile into maps, stopping early if a limit was given, remembers the size of
+ * the whole array for getTotalCount, clears the owner's loading flag and hands the list to the
  * callback; on failure it logs, clears the flag and hands the callback null. The type chosen at
  * construction picks the array: 0 reads followedCircles and any other value reads circlesV2. The
  * owner's loading flag is the state shared with CircleManager.
@@ -22,6 +23,24 @@
 
 public final class CircleFetchListener implements Response.Listener, Response.ErrorListener {
     /**
+     * Limit that delivers every circle in the array, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * What getTotalCount returns until a reply has been turned into a list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest number of circles handed to the callback, counted from the start of the array. Like
+     * type, it only matters in onResponse.
+     */
+    public final int limit;
+    /**
+     * Size of the whole array in the last reply that gave a list, or COUNT_UNKNOWN.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+    /**
      * Only matters in onResponse; onErrorResponse does the same work for every value.
      */
     public final int type;
@@ -32,9 +51,26 @@
     public final ListCallback callback;
 
     public CircleFetchListener(CircleManager owner, ListCallback callback, int type) {
+        this(owner, callback, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that hands the callback no more than the first limit circles. Circles
+     * past the limit are not converted at all; getTotalCount tells whether any were left out.
+     *
+     * @param limit at least 1, or NO_LIMIT for every circle
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public CircleFetchListener(CircleManager owner, ListCallback callback, int type, int limit) {
+        // A limit of 0 would always give an empty list, which looks like a profile with no
+        // circles.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.type = type;
         this.owner = owner;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
@@ -97,12 +133,7 @@
                             JSONArray optJSONArray = optJSONObject2.optJSONArray("followedCircles");
                             if (optJSONArray != null) {
                                 try {
-                                    ArrayList arrayList = new ArrayList();
-                                    // Example: three objects in followedCircles give a list of
-                                    // three maps in the same order.
-                                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                        arrayList.add(JsonUtils.toMap((JSONObject) optJSONArray.get(i2)));
-                                    }
+                                    ArrayList arrayList = toMaps(optJSONArray);
                                     circleManager.loading = false;
                                     if (listCallback != null) {
                                         listCallback.onList(arrayList);
@@ -138,10 +169,7 @@
                             JSONArray optJSONArray2 = optJSONObject4.optJSONArray("circlesV2");
                             if (optJSONArray2 != null) {
                                 try {
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                                        arrayList2.add(JsonUtils.toMap((JSONObject) optJSONArray2.get(i3)));
-                                    }
+                                    ArrayList arrayList2 = toMaps(optJSONArray2);
                                     circleManager.loading = false;
                                     if (listCallback != null) {
                                         listCallback.onList(arrayList2);
@@ -163,4 +191,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many circles the profile's array held in the last reply that gave a list,
+     * including those past the limit, or COUNT_UNKNOWN if there has been no such reply. It is
+     * already up to date when the callback receives the list.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Converts the circles at the start of the array, up to the limit, and records the size of the
+     * whole array.
+     */
+    private ArrayList toMaps(JSONArray circles) throws JSONException {
+        int total = circles.length();
+        int count = Math.min(total, limit);
+        ArrayList maps = new ArrayList();
+        // Example: three objects in the array give a list of three maps in the same order; with a
+        // limit of 2 they give the first two.
+        for (int i = 0; i < count; i++) {
+            maps.add(JsonUtils.toMap((JSONObject) circles.get(i)));
+        }
+        // Set last, so a failed conversion leaves the previous count in place.
+        totalCount = total;
+        return maps;
+    }
 }
